The font header ignores anything that happens while its expand arrow is turning. A second tap on the expand button during the rotation is lost, and a font selected while the header is still opening leaves it open, although the same selection closes a header that has finished opening. The header should always end in the state asked for last: a tap during the rotation turns it around smoothly from its current angle, and a font selection closes an opening header. The expansion listener should hear each change of direction. Uninterrupted toggles and other callers of toggleCategoryList should behave as they do today.

The header has two resting states. When it is collapsed, the font list, the default-font button and the divider are on screen; when it is expanded, the category list takes their place. toggleCategoryList moves between the two by rotating btnExpandFonts between 0 and 180 degrees in 200 ms. The visibilities are swapped in onAnimationStart, and isExpanded is written only in onAnimationEnd.

The cause of the lost input is that isExpanded is the only record of state, and it describes the last settled position, not what the user wants. During a rotation it still holds the old value. Because toggleCategoryList derives its start and end angles from isExpanded, it cannot do anything sensible at that moment, so it returns early when isAnimationRunning is true. That guard does keep the arrow and the flag in step, but it does so by throwing the request away.

Take two taps on the expand button, the second one 100 ms after the first. Under the present lines the first tap starts a rotation from 0 to 180. At the second tap the arrow is at about 90 degrees, the guard returns, and the header finishes expanded at 200 ms. The user asked for open and then closed, and gets open. With the new lines the second tap turns the arrow around at about 90 degrees and brings it back to 0 in about 100 ms, with the font list showing again.

The selectedFontPosition watcher has the same problem in a less obvious form. It collapses the header only if isExpanded is true. Suppose the position changes 50 ms into an expansion. isExpanded is still false, so the watcher does not even call toggleCategoryList, and the header goes on to settle open over a font that has already been chosen. This can probably happen in practice, because onExpandedChanged is sent before the rotation starts, so a menu that opens in response is likely to be usable before the arrow stops. After the change the arrow returns from about 45 degrees to 0 in about 50 ms, and the header is collapsed.

What is missing is a record of the request, so I add isExpansionRequested next to isExpanded. It changes as soon as a new direction is accepted, and it equals isExpanded whenever no rotation is running. The central operation becomes setCategoryListExpanded, which takes the wanted state, returns if that state is already requested, and otherwise heads for it from the current angle. The watcher can then simply ask for a collapse. That request does nothing when the header is collapsed or already collapsing, collapses an open header as today, and reverses one that is opening.

I considered making isExpanded itself change at the start of the rotation, which would save a field. However, isExpanded is internal, so other code in the module may read it, and its present meaning is that the animation has finished. Moving its write would change the answer such code gets during the 200 ms. Leaving it as the settled state and keeping the request private avoids that.

Queueing the second tap until the first rotation ends is another possibility. It would respect the request, but the user would watch the header open completely and then close again, which feels slower than the tap deserves. ObjectAnimator also has reverse(), but the listener here captures a fixed target, so it would have to learn about direction anyway. Starting a new animator from the current rotation is simpler, because each animator has exactly one target from start to end.

Replacing a running animator has one trap. cancel() also calls onAnimationEnd, and the end handler pins the arrow to its target and writes isExpanded. If I only cancelled, a reversal at 90 degrees would first jump to 180 and report the abandoned state as settled. So setCategoryListExpanded removes the listeners before it cancels. A cancel from anywhere else, such as the cleanup on detach, probably still finds the listener in place and so settles the header on the requested state.

The duration has to follow the remaining distance. A fixed 200 ms would make a reversal from 45 degrees crawl. I scale the 200 ms by the angle left over 180 degrees, so a full turn still takes 200 ms, and a collapse reversed at 45 degrees needs 135 degrees, which is 150 ms. If a reversal arrives before the arrow has moved at all, the distance and the duration are both 0, which ValueAnimator accepts; the panels are still swapped back in onAnimationStart, and the end handler still runs.

Reading the start angle from the button rather than from a constant assumes that the layout leaves btnExpandFonts unrotated. After that, every rotation that completes pins the angle to 0 or 180, so the value is reliable. The layout should be checked once for this, since an initial rotation there would change the first expansion.

toggleCategoryList is public, and I keep its contract, including the early return during a rotation. Callers may well use the same pattern as the watcher, testing isExpanded and then toggling. During a collapse isExpanded is still true, so if the toggle could reverse, that pattern would reopen a header that is just closing. Only the expand button, where a tap really does mean the other direction, passes the opposite of isExpansionRequested. From a settled header, toggleCategoryList still moves to the opposite of isExpanded.

The listener contract grows slightly. onExpandedChanged is still sent with the target before the animator starts, but a reversed expansion now produces true and then false, where today the second tap produces no call. This is necessary, because anything the listener opened on true has to be closed again. A request that is already in force sends nothing, so the values alternate. Whether the click binding itself drops rapid taps still has to be checked; if it does, the button can only reverse as soon as the binding lets a tap through, while the font selection path is unaffected.

The rest of the rewrite follows from having an explicit target. Two anonymous Animator.AnimatorListener objects with empty methods become one AnimatorListenerAdapter that calls showPanels and settleExpansion with the wanted state, so neither has to deduce the direction from a flag that is out of date. The category highlight is still restored only when the header settles open, from selectedCategoryHeaderPosition or 0. An abandoned expansion therefore never touches it.

Tests should control the animation clock. An uninterrupted toggle should take 200 ms, end at 0 or 180 and send one callback. A tap halfway through an expansion should end with rotation 0, isExpanded false, the font list visible, the category list gone, and callbacks true then false. A position change during an expansion should end collapsed, and one during a collapse should send no further callback. Finally, toggleCategoryList called in the middle of a collapse should leave the header closing, because that is the behaviour existing callers may depend on.

@@ -4,11 +4,13 @@
  * Attaching looks up the presenter, starts its collecting coroutines and binds the presenter's
  * state to headerUiState. Detaching lowers the lifecycle and cancels those jobs. Theme emissions
  * recolor the header widgets and both adapters. Category taps become flat list positions for the
- * presenter, and isExpanded changes only when the toggle animation ends.
+ * presenter, and isExpanded changes only when the toggle animation ends. A tap on the expand button
+ * during that animation turns it around.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.font
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -53,6 +55,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.viewstate.bindViewState as observeAsStateFlow
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Must be attached before presenter-dependent actions work: viewModel is null outside attach and
@@ -67,7 +70,8 @@
 
     /**
      * onAttached fires once per attach through OneShotLayoutListener. onExpandedChanged receives
-     * the target state before the rotation starts.
+     * the target state before the rotation starts, and again with the new target each time a
+     * running rotation is turned around.
      */
     interface FontHeaderListener {
         fun onAttached()
@@ -96,14 +100,22 @@
         FontHeaderAdapter(::onFontCategorySelect)
 
     /**
-     * True while the category list is shown. Only the animation's end listener sets it.
+     * The last settled state: true once the header has finished opening the category list. Only the
+     * animation's end listener sets it, so it keeps its old value during a rotation.
      */
     internal var isExpanded: Boolean = false
 
+    /**
+     * The state asked for last. It changes before the rotation starts and equals isExpanded
+     * whenever no rotation is running.
+     */
+    private var isExpansionRequested = false
+
     private var viewModel: FontHeaderPresenter? = null
 
     /**
-     * Blocks a second toggle while a rotation is still running.
+     * Blocks toggleCategoryList while a rotation is still running. The expand button and a font
+     * selection are not held back; they can turn the rotation around.
      */
     private val isAnimationRunning get() = rotationAnimator?.isRunning == true
 
@@ -126,8 +138,9 @@
                 watch(ViewState::defaultFont) { font -> binding.tvDefaultFont.isSelected = font != null }
                 watch(ViewState::fontsUi, FontListUpdater(this@FontHeaderView))
                 watch(ViewState::selectedFontPosition) { position ->
-                    // A font chosen in the expanded menu collapses the header back to the keys.
-                    if (isExpanded) toggleCategoryList()
+                    // A font chosen in the expanded menu collapses the header back to the keys,
+                    // even if the header is still opening.
+                    setCategoryListExpanded(false)
                     fontAdapter.notifyItemChanged(position)
                     // The scroll waits 300 ms and runs on lifecycleScope. It is dropped if the
                     // view is detached before the delay ends.
@@ -303,8 +316,9 @@
             applySelection(viewModel?.state?.value?.defaultFont, true)
         }
 
+        // Goes by the requested state, so a tap during a rotation reverses it.
         binding.btnExpandFonts.onClick {
-            toggleCategoryList()
+            setCategoryListExpanded(!isExpansionRequested)
         }
     }
 
@@ -340,75 +354,100 @@
     }
 
     /**
-     * Rotates the expand button 0° to 180° to expand and back to collapse, over 200 ms.
+     * Expands or collapses a settled header and is ignored while a rotation runs. isExpanded keeps
+     * its old value until the rotation ends, so a caller that checks it first cannot reopen a
+     * header that is already collapsing.
      */
     fun toggleCategoryList() {
-        val startRotation = if (isExpanded) 180F else 0F
-        val endRotation = if (isExpanded) 0F else 180F
-
-        // The rotation target is computed first but ignored while an earlier rotation runs. Rapid
-        // taps cannot desync the arrow from isExpanded.
         if (isAnimationRunning) {
             return
         }
+
+        setCategoryListExpanded(!isExpanded)
+    }
+
+    /**
+     * Moves the header to the given state from wherever it is. A rotation in the other direction
+     * is turned around at its current angle. Asking again for the requested state does nothing.
+     */
+    private fun setCategoryListExpanded(expanded: Boolean) {
+        if (expanded == isExpansionRequested) {
+            return
+        }
+        isExpansionRequested = expanded
+
+        // Cancelling also calls onAnimationEnd, which would settle the header on the target that
+        // has just been abandoned. The listeners are therefore removed first.
+        rotationAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
+        // The listener gets the new target before the rotation starts, while isExpanded still
+        // holds the last settled state.
+        eventListenerRef.get()?.onExpandedChanged(expanded)
+        startExpandRotation(expanded)
+    }
+
+    /**
+     * Rotates the expand button from its current angle to 180° to expand or to 0° to collapse. A
+     * full turn takes 200 ms; a shorter one takes proportionally less, so the speed is constant.
+     */
+    private fun startExpandRotation(expanded: Boolean) {
+        val startRotation = binding.btnExpandFonts.rotation
+        val endRotation = expandButtonRotation(expanded)
+        val distance = abs(endRotation - startRotation)
 
         rotationAnimator =
             ObjectAnimator
                 .ofFloat(binding.btnExpandFonts, View.ROTATION, startRotation, endRotation)
                 .apply {
-                    duration = 200L
+                    duration = (FULL_ROTATION_DURATION_MS * distance / EXPANDED_ROTATION).toLong()
                     interpolator = LinearInterpolator()
-                    repeatCount = 0
                     addListener(
-                        object : Animator.AnimatorListener {
+                        object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(a: Animator) {
-                                with(binding) {
-                                    // isExpanded still holds the old value here. Expanding (false)
-                                    // shows categories and hides the font list, default font and
-                                    // divider; collapsing reverses this.
-                                    rvFontCategories.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                                    rvFontList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                                    tvDefaultFont.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                                    divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                                }
+                                showPanels(expanded)
                             }
 
-                            override fun onAnimationEnd(a: Animator) {}
-
-                            override fun onAnimationRepeat(a: Animator) {}
-
-                            override fun onAnimationCancel(a: Animator) {}
+                            override fun onAnimationEnd(a: Animator) {
+                                settleExpansion(expanded)
+                            }
                         },
                     )
-                    addListener(
-                        object : Animator.AnimatorListener {
-                            // The final rotation is pinned to the target, then isExpanded is
-                            // derived from it. On expansion, the category highlight is restored
-                            // from presenter state, or 0 without one.
-                            override fun onAnimationEnd(a: Animator) {
-                                binding.btnExpandFonts.rotation = endRotation
-                                isExpanded = (endRotation == 180F).also {
-                                    if (it) {
-                                        categoryAdapter.setSelectedPosition(
-                                            viewModel?.state?.value?.selectedCategoryHeaderPosition ?: 0,
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onAnimationStart(a: Animator) {}
-
-                            override fun onAnimationCancel(a: Animator) {}
-
-                            override fun onAnimationRepeat(a: Animator) {}
-                        },
-                    )
-                    // The listener gets the new state (!isExpanded) before start(), while
-                    // isExpanded still holds the old value.
-                    eventListenerRef.get()?.onExpandedChanged(!isExpanded)
                     start()
                 }
     }
+
+    /**
+     * Expanding shows the categories and hides the font list, default font and divider; collapsing
+     * reverses this.
+     */
+    private fun showPanels(expanded: Boolean) {
+        with(binding) {
+            rvFontCategories.isVisible = expanded
+            rvFontList.isVisible = !expanded
+            tvDefaultFont.isVisible = !expanded
+            divider.isVisible = !expanded
+        }
+    }
+
+    /**
+     * Pins the final rotation to the target and records the state. On expansion, the category
+     * highlight is restored from presenter state, or 0 without one.
+     */
+    private fun settleExpansion(expanded: Boolean) {
+        binding.btnExpandFonts.rotation = expandButtonRotation(expanded)
+        isExpanded = expanded
+        if (expanded) {
+            categoryAdapter.setSelectedPosition(
+                viewModel?.state?.value?.selectedCategoryHeaderPosition ?: 0,
+            )
+        }
+    }
+
+    private fun expandButtonRotation(expanded: Boolean): Float =
+        if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
     /**
      * Tells the presenter's font interactor about the font only when both font and presenter
@@ -450,4 +489,10 @@
     fun setEventListener(listener: FontHeaderListener?) {
         eventListenerRef = WeakReference(listener)
     }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0F
+        const val EXPANDED_ROTATION = 180F
+        const val FULL_ROTATION_DURATION_MS = 200L
+    }
 }
